The profile screen loads the user once and then keeps showing the same data for as long as the fragment instance lives. When the user leaves the app and comes back much later, or the view is recreated, the old name, status, counters and info rows stay on screen until someone pulls to refresh. The profile should refresh quietly on its own when the screen comes back to the foreground and the data is older than a few minutes. Content that is already shown must stay visible during that refresh, and a refresh must not start on top of one that is still running.

Today the only ways to fetch the user are the first view creation, the pull-to-refresh listener and the retry button. All three call loadUser with the token that onViewCreated reads into a local variable. onViewCreated skips the network entirely when vkUser is already set and just redraws the cached user, so a recreated view shows whatever was fetched first. onResume only stops a spinner that was left running. Nothing notices that the cached user has grown old.

The fix belongs in onResume, because that is the moment the screen becomes visible again. There are two things onResume does not have yet: the token, which is only a local inside onViewCreated, and any notion of when the last successful load happened. I keep the token in a field, currentToken, assigned right after it is read. The local variable stays as it is, so the refresh, retry and exit lambdas still capture the same value. I also keep lastLoadTime, taken from SystemClock.elapsedRealtime() inside the main-thread success callback. elapsedRealtime is monotonic and ignores wall-clock changes, which is what an age check needs. Recording the time in the success path only means a failed load never counts as fresh.

An obvious alternative is to drop the cached user and reload every time onViewCreated runs. That would throw away the deliberate behaviour described in the vkUser comment, where a recreated view reuses the user with no request, and it would still miss the case where the view is never recreated and the activity simply resumes. A time threshold in onResume covers both cases and costs one comparison. I set the threshold to five minutes, STALE_AFTER_MS = 5 * 60 * 1000L, long enough that switching between tabs or apps briefly does not trigger traffic.

Overlapping loads need a guard. If pull-to-refresh is already in flight when onResume fires, a second background request would race the first. Both would write vkUser from different threads. A boolean "loading" flag would be cleared by whichever request finished first while the other was still running, so I count instead. pendingLoads is incremented in loadUser and decremented in both main-thread callbacks, success and error. loadUser is always called on the main thread, and both callbacks are posted to the main thread, so the counter is only ever touched there and needs no synchronisation. The new isProfileStale helper returns false while pendingLoads is above zero. Manual refresh and retry are not gated by it, so their behaviour stays as it is.

isProfileStale also returns false while vkUser is null. On the first creation onViewCreated already starts a load before onResume runs, so there is no second request. After a failed first load the error page with the retry button stays in charge. vkUser is written on the background thread before the success callback sets lastLoadTime, so there is a short window where vkUser is set and lastLoadTime still holds its old value. pendingLoads is still above zero during that window, so the check cannot misfire.

The automatic refresh deliberately does not turn the spinner on. onResume first calls swipeRefreshFinish(false), which, if a spinner is running, posts a Handler task with zero delay that sets refreshing to false. Setting refreshing to true right after would be undone by that posted task. Without the spinner the refresh is silent: load() does nothing because vkUser is set, so the content stays put. On success the views are redrawn in place and success() sees child 0 already displayed. On failure, error() takes its existing branch for a loaded user and shows the user_load_error toast while keeping the stale data. That toast is the one visible effect a caller could notice, and it matches what a failed manual refresh already does.

Two examples. Suppose the last successful load set lastLoadTime to 1,000,000 ms. If the fragment resumes at 1,200,000, the age is 200,000, below 300,000, so nothing is fetched, exactly as today. If it resumes at 1,400,000, the age is 400,000, so today the old profile stays on screen, while the new code calls loadUser(currentToken) and redraws the profile when the request returns. If the user pulled to refresh at 1,390,000 and that request is still pending at 1,400,000, pendingLoads is 1 and no second request starts.

Comments have to follow the change. The class header says pull-to-refresh and the retry button both call loadUser, so it now mentions the stale-data refresh on resume. The comment about the token being captured by the handlers now also says it is kept for resume. The loadUser Javadoc mentions the bookkeeping, and the onResume Javadoc describes the new refresh. The android.os.SystemClock import is the only new dependency.

One remaining edge: loadUser only catches ApiExceptions.ApiError. A runtime exception from VKUserGet.get would skip both callbacks and leave pendingLoads above zero, which would disable automatic refresh for that fragment instance. That exception probably already breaks the background task today, so I leave that path as it is rather than widen the catch.

A test should pin down four cases. First, a resume within five minutes of a successful load issues no request. Second, a resume after that window issues exactly one request. Third, a resume while a manual refresh is pending issues none. Fourth, a resume with no loaded user never starts an automatic load. It should also check that a failed automatic refresh keeps child 0 displayed and leaves lastLoadTime unchanged, so the next resume tries again.

@@ -4,8 +4,9 @@
  * main thread. The ViewFlipper shows child 0 after a successful load, child 1 while loading and
  * child 2 after a failed load, but 1 and 2 appear only while no user has been loaded. Once a user
  * has been loaded, a failure only shows a toast and keeps the old data. Pull-to-refresh and the
- * retry button both call loadUser, and the exit button deletes the stored token after the dialog
- * confirms.
+ * retry button both call loadUser, and resuming the fragment calls it silently when the loaded
+ * user is older than STALE_AFTER_MS and no load is running. The exit button deletes the stored
+ * token after the dialog confirms.
  */
 package com.galritro.team.vk_achives.Pages.Profile;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
      * Null when the no-arg constructor was used. It is passed to the counters adapter as is.
      */
     private final OnProfilePageChangeListener onProfilePageChangeListener;
+    /**
+     * Age after which a loaded user is fetched again when the fragment resumes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Token read by the latest created view, used by the refresh on resume.
+     */
+    private VKAccountToken currentToken;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only touched on the main thread.
+     */
+    private long lastLoadTime;
+    /**
+     * Loads started and not yet finished; only touched on the main thread.
+     */
+    private int pendingLoads;
 
 
     @Override
@@ -100,11 +118,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The token is read once for each created view and captured by the refresh, retry and exit
-        // handlers below.
+        // The token is read once for each created view, captured by the refresh, retry and exit
+        // handlers below and kept for the refresh on resume.
         VKTokenManager accountManager = new VKTokenManager(getContext());
 
         VKAccountToken accountToken = accountManager.ReadUserToken();
+        currentToken = accountToken;
 
         viewFlipper = view.findViewById(R.id.profile_viewflipper);
 
@@ -176,10 +195,13 @@
      * Shows the loading page only when nothing is loaded yet, then fetches the user off the main
      * thread. Success draws the user and shows child 0 on the main thread. An
      * ApiExceptions.ApiError goes to error() on the main thread; it is the only exception caught
-     * here.
+     * here. pendingLoads counts the request until either main-thread callback runs, and a success
+     * records lastLoadTime.
      */
     private void loadUser(VKAccountToken accountToken){
         load();
+
+        pendingLoads++;
 
         Needle.onBackgroundThread().execute(() -> {
             try {
@@ -188,6 +210,9 @@
                 vkUser = VKUserGet.get(accountToken);
 
                 Needle.onMainThread().execute(()->{
+                    pendingLoads--;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+
                     setComponentValues();
 
                     success();
@@ -197,9 +222,25 @@
             } catch (ApiExceptions.ApiError apiError) {
                 apiError.printStackTrace();
 
-                Needle.onMainThread().execute(this::error);
+                Needle.onMainThread().execute(() -> {
+                    pendingLoads--;
+
+                    error();
+                });
             }
         });
+    }
+
+    /**
+     * True when a user is loaded, no load is running and the last success is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean isProfileStale(){
+        if(vkUser == null || pendingLoads > 0){
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     /**
@@ -339,11 +380,15 @@
 
     /**
      * Clears a spinner left running, with no delay, when the fragment comes back to the
-     * foreground.
+     * foreground, then reloads a stale user without the spinner so the old content stays visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         swipeRefreshFinish(false);
+
+        if(isProfileStale()){
+            loadUser(currentToken);
+        }
     }
 }
